On the education certificate screen, a picked photo is easy to lose and impossible to take back. If Android recreates the activity, the photo is gone and confirm is disabled again. A tap on the back arrow throws it away without a word, and someone who picked the wrong picture can replace it but not remove it.

Keep an unsent photo when the screen is recreated, as long as its file still exists. Offer removal in the photo sheet while an unsent photo is held. Ask before the arrow or the back key abandons it. Once the upload has succeeded, leaving should not ask.

The screen has one important piece of state, the path in imagePath, and it is treated as something written once. It starts as an empty string, a successful pick overwrites it, and the confirm handler only goes on to upload when it is non-empty. None of the code that sets it up ever returns it to empty, saves it, or consults it before the screen closes. The three gaps in the task all follow from that.

Recreation is the plainest case. onCreate receives savedInstanceState but only passes it to super, then builds the banner and the upload view from scratch. Say the user has picked /sdcard/DCIM/a.jpg and rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance starts with imagePath equal to "" and a disabled confirm button. With the change, the path goes into the saved bundle, the new instance reads /sdcard/DCIM/a.jpg back, loads it into the preview and enables confirm.

Recreation matters more here than on an ordinary form, because both ways of picking probably hand over to another activity, and a camera is a common reason for the system to reclaim memory. I do not claim to rescue a shot whose callback dies with the process: the camera result arrives through a MediaPickCallback object, and a bundle cannot carry that. What I can protect is the photo already held before the user goes off to retake it.

Restoring should run the same steps as a fresh pick: remember the path, load the preview with Glide, log the path, enable confirm. Those four statements already exist twice, once in onResult and once in onActivityResult. A third copy for the restore would be the wrong direction, so I gather them into applyPickedPhoto and let all three sources call it. The two pick paths keep their existing conditions and still take only the first entry, so what they do for a valid selection is the same as before.

A saved path can go stale, since the picker may have written to a temporary file that is cleaned up while the process is away. Handing such a path to the form would enable confirm for a file that cannot be read. The restore therefore checks that the file exists and otherwise leaves the form in its normal empty state. I make that check only on restore, because a path that has just been returned by a picker is as fresh as it can be.

The order inside onCreate matters. The restore touches both previewImage and confirmButton, so it has to come after initBanner and initUploadView, otherwise it would meet null views or have its enabled button switched off again. Placing it last in onCreate satisfies both. A gallery result delivered to a recreated activity arrives after onCreate, so a new selection simply replaces the restored one.

For removal, the natural place is the sheet that already offers 相册 and 拍照. While an unsent photo is held it gains a third entry, 删除照片, at index 2; with no photo it shows the same two entries as now, and indexes 0 and 1 keep their meaning. A separate delete icon over the preview would need a layout change and another click target, which is more than this needs.

Clearing the preview takes some care. The image view may have a placeholder from its layout, so I read its drawable during setup, before any photo is loaded, and put that back on removal. A Glide load may still be running at that moment and could paint the removed photo afterwards. Starting a load of a null String into the same view displaces the earlier request, and setting the remembered drawable afterwards gives the view its starting look. I prefer this to Glide's clear call because that call has a different shape between major versions, while load and into are already used here.

Leaving is the third gap. The arrow calls finish() directly, so with /sdcard/DCIM/a.jpg held one tap discards it. With the change, the same tap opens a sheet titled 照片尚未上传，确定要离开吗？ with 离开 and 继续编辑; only the first closes the screen. With imagePath equal to "" the arrow calls finish() as it does now. The back key needs the same question, so I override onBackPressed and defer to super when nothing would be lost, which leaves any handling in the base template in force.

A non-empty path alone is not a good enough test for that question. After a successful upload, showMessage toasts and reloads the user info, and according to its comment the screen closes only from the user-info callbacks. In that window the path is still set, and asking about a photo that has not been uploaded would be untrue. So I keep a photoSent flag, set it in showMessage, and base the question, the removal entry and the saved state on one check, hasUnsentPhoto. A new pick resets the flag, since that picture has not been sent.

I considered emptying imagePath in showMessage instead of adding a flag. That would give the right answer for leaving, but the preview would still show a picture the form claims not to have, and confirm would stay enabled with nothing behind it. The flag says what is actually true: the photo is there, and it has been delivered. A failed upload does not set it, so the user can still retry, remove the photo, or be asked on the way out.

One edge remains. If the activity is recreated while an upload is running, the photo is saved as unsent, because at that moment it is. The new instance then shows it with confirm enabled even if the old request later succeeds, so a second upload is possible. Solving that would need the request to outlive the activity, which is a different piece of work; showing the photo is still more honest than an empty form that suggests nothing was picked.

Some existing comments stop being accurate and have to move with the code. The description of imagePath says it stays empty until a pick succeeds, which misses that it can become empty again. The banner comment says only onResult and onActivityResult enable the button, and the handler comment says the arrow simply closes the screen. The class header should mention the new behaviour too. The picker sheet's comment must explain when index 2 exists.

Tests should pin the transitions rather than the wording. Recreating with an existing file should bring back the path and an enabled confirm button; recreating with a deleted file should give neither. Removing a photo should leave confirm disabled and let the arrow close the screen without asking. With a photo held, both the arrow and the back key should keep the activity open until 离开 is chosen. After showMessage, both should leave at once, and a recreated screen should start empty.

@@ -2,7 +2,9 @@
  * Lets the user pick one image, either from the gallery selector or from the camera picker,
  * preview it, and upload it as an education certificate together with a share flag taken from a
  * checkbox. A picked image from either path is stored in imagePath, loaded into the preview with
- * Glide, and unlocks the confirm button, which starts disabled. After showMessage, the activity
+ * Glide, and unlocks the confirm button, which starts disabled. Until it is sent, the image can be
+ * removed again, is kept when the activity is recreated, and makes leaving the screen ask first.
+ * After showMessage, the activity
  * reloads the current user's info. Both showUserInfo and showUserError then rewrite one entry of
  * the cached identifyInfo JSON, store the user back in LoginCache, send local broadcasts and
  * finish. The gallery path depends on the shared MediaSelectorConfig instance, which is reset
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,24 +62,43 @@
 public class UploadEducationActivity extends JYFActivityTemplate implements ProfileMessageView, UserInfoView {
 
     /**
-     * Holds the path of the picked image. It stays empty until a pick succeeds, and the confirm
-     * handler uploads only when it is non-empty, so the empty default means nothing to upload.
+     * Key under which the path of an unsent photo is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Holds the path of the picked image. It is empty until a pick succeeds and again after the
+     * photo is removed. The confirm handler uploads only when it is non-empty, so an empty value
+     * means nothing to upload.
      */
     private String imagePath = "";
+    /**
+     * Turns true once the held image is uploaded. From then on leaving the screen loses nothing.
+     */
+    private boolean photoSent = false;
     private ImageView previewImage;
+    /**
+     * What the preview shows before any pick; it is put back when the photo is removed.
+     */
+    private Drawable emptyPreview;
     private CheckBox publicCheckBox;
     private TextView confirmButton;
 
     /**
-     * One handler serves both banner views: the back arrow closes the screen and the confirm text
-     * starts the upload. Clicks from any other view id fall through and do nothing.
+     * One handler serves both banner views: the back arrow closes the screen, asking first while a
+     * photo is unsent, and the confirm text starts the upload. Clicks from any other view id fall
+     * through and do nothing.
      */
     private ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.banner_title_left_arrow) {
-                finish();
+                if (hasUnsentPhoto()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.banner_right_txt) {
                 if (!StringUtil2.isEmpty(imagePath)) {
                     CertificationUploader uploader = new CertificationUploader(UploadEducationActivity.this);
@@ -96,13 +118,16 @@
         initStatusBar();
         setStatusBarColor(getColorById(R.color.whiteColor));
         initUploadView();
+        // Comes last because it needs the views that the two init methods look up.
+        restorePickedPhoto(savedInstanceState);
     }
 
     private void initBanner() {
         ((ImageView) findViewById(R.id.banner_title_left_arrow)).setOnClickListener(clickListener);
 
-        // The button starts disabled and is enabled only by the two pick paths (onResult and
-        // onActivityResult), so from the UI the upload cannot run before an image is chosen.
+        // The button starts disabled and is enabled only by applyPickedPhoto, for a new pick or a
+        // restored one. Removing the photo disables it again, so from the UI the upload cannot run
+        // without an image.
         confirmButton = (TextView) findViewById(R.id.banner_right_txt);
         confirmButton.setText(R.string.cr_confirm);
         confirmButton.setEnabled(false);
@@ -112,9 +137,54 @@
         bannerTitle.setText(R.string.jy_profile_education_info);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is already sent is left out, so it cannot come back as an unsent one.
+        if (hasUnsentPhoto()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been cleaned up in the meantime; the form then starts empty.
+        if (!StringUtil2.isEmpty(savedPath) && new File(savedPath).exists()) {
+            applyPickedPhoto(savedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Index 0 gives up the photo and closes the screen; any other index keeps it open.
+        ActionSheetDialog.with(this)
+                .setItems(new String[]{"离开", "继续编辑"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .setTitle("照片尚未上传，确定要离开吗？").setCancelable(true).show(300);
+    }
+
     private void initUploadView() {
 
         previewImage = (ImageView) findViewById(R.id.iv_img);
+        // Read before any photo is loaded, so this is the look given by the layout.
+        emptyPreview = previewImage.getDrawable();
         publicCheckBox = (CheckBox) findViewById(R.id.chx_public);
         // Public is the default; this checkbox decides both the uploaded share value and the
         // isShare field written into the cached JSON later.
@@ -129,11 +199,47 @@
         });
     }
 
+    /**
+     * Tells whether a photo is held that has not been uploaded yet.
+     */
+    private boolean hasUnsentPhoto() {
+        return !StringUtil2.isEmpty(imagePath) && !photoSent;
+    }
+
+    /**
+     * Makes the given image the one to upload. The gallery, the camera and the restore after a
+     * recreation all end here.
+     */
+    private void applyPickedPhoto(String path) {
+        imagePath = path;
+        photoSent = false;
+        Glide.with(this).load(imagePath).into(previewImage);
+        Logger.debug("即将上传: path = " + imagePath);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the form back to the state before any pick. The share checkbox keeps its value.
+     */
+    private void removePickedPhoto() {
+        imagePath = "";
+        photoSent = false;
+        confirmButton.setEnabled(false);
+        // The empty load replaces one that may still be running, which could otherwise show the
+        // removed photo later.
+        Glide.with(this).load((String) null).into(previewImage);
+        previewImage.setImageDrawable(emptyPreview);
+    }
+
     private void showPickerDialog() {
-        // The item index picks the source: 0 opens the shared gallery selector and 1 opens the
-        // camera picker; any other index does nothing.
+        // The item index picks the action: 0 opens the shared gallery selector, 1 opens the camera
+        // picker and 2, offered only while an unsent photo is held, removes that photo. Any other
+        // index does nothing.
+        String[] items = hasUnsentPhoto()
+                ? new String[]{"相册", "拍照", "删除照片"}
+                : new String[]{"相册", "拍照"};
         ActionSheetDialog.with(this)
-                .setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -153,6 +259,10 @@
                                 //打开相机
                                 openFileChooser();
                                 break;
+                            case 2:
+                                //删除已选照片
+                                removePickedPhoto();
+                                break;
                         }
                     }
                 })
@@ -213,12 +323,9 @@
 
                         if (list != null && list.size() > 0) {
                             // Only the first element is kept; with the album limited to one, that
-                            // is the single photo taken. The UI updates below mirror the gallery
-                            // path in onActivityResult.
-                            imagePath = list.get(0).getPath();
-                            Glide.with(UploadEducationActivity.this).load(imagePath).into(previewImage);
-                            Logger.debug("即将上传: path = " + imagePath);
-                            confirmButton.setEnabled(true);
+                            // is the single photo taken. The gallery path in onActivityResult
+                            // hands its image over in the same way.
+                            applyPickedPhoto(list.get(0).getPath());
                         }
                     }
 
@@ -235,6 +342,8 @@
         // refreshed; the screen is closed by the user-info callbacks, not here. showFailure only
         // toasts, so the screen stays open for another try.
         showToast(s, 0);
+        // The photo is delivered, so leaving while the user info reloads must not ask.
+        photoSent = true;
         requestAuthInfo();
 
     }
@@ -339,10 +448,7 @@
         if (requestCode == MediaSelectorConfig.getInstance().requestCode
                 && resultCode == MediaSelectorConfig.getInstance().resultCode) {
             if (MediaSelectorConfig.getInstance().selectedList != null && MediaSelectorConfig.getInstance().selectedList.size() > 0) {
-                imagePath = MediaSelectorConfig.getInstance().selectedList.get(0).path;
-                Glide.with(this).load(imagePath).into(previewImage);
-                Logger.debug("即将上传: path = " + imagePath);
-                confirmButton.setEnabled(true);
+                applyPickedPhoto(MediaSelectorConfig.getInstance().selectedList.get(0).path);
             }
         }
 
